A push request that gives its application version or locale more than once is accepted today as though it had given none. The constraint is silently dropped, so content meant for one version or locale can go to devices running another, and the sender is told nothing is wrong. Such a request should be refused as malformed, with nothing delivered and the usual invalid-URI warning logged, just as a repeated application URI already is. Repeated destinations must stay legal, and requests that give each application parameter at most once must behave as they do now.

The weakness sits in how handle reads the query. It fetches a list of values for appUri, appVersion and appLocale, and then reduces each list to a single string with the same test: if the size is exactly one, take the value, otherwise use null. That folds two very different situations into one. A parameter the sender leaves out and a parameter the sender gives twice both end as null, and nothing after that point can tell them apart.

For appUri the folding is harmless, because both branches require a non-null appUri and the request falls through to MALFORMED. For a broadcast it is harmless too, because that branch requires all three values to be non-null. The push branch is where it hurts. It tests only that there is at least one destination and that appUri is not null, and the comment inside it says that appVersion and appLocale are optional. A null there is a legitimate way of saying that any version or locale will do.

Take the query destination=123&appUri=a&appLocale=en&appLocale=fr. Under the present lines appLocales has size 2, so appLocale becomes null. There is one pin and appUri is "a", so the request goes to handlePush with a null locale. The description of the compatibility check says that a null parameter imposes no constraint, so a device whose application has the locale "de" qualifies, although the sender named two locales and "de" is neither. If the device and application resolve, the sender is probably told OK.

Under the new lines the same query is recognised as ambiguous when it is read, because one of the three application lists has more than one entry. Neither the push test nor the broadcast test can then succeed, so control reaches the last branch, which calls logInvalidUri with the whole URI and sets MALFORMED. handlePush is never called, so no destination is looked up on behalf of that request and no content is handed over.

With the plain query destination=123&appUri=a&appLocale=en, both versions do the same thing. Each list has at most one entry, the locale is "en", the version is null because it is absent, and the push goes ahead with exactly those arguments. That is the case I most want to keep untouched, since optional version and locale are documented behaviour and senders may well depend on leaving them out.

The smallest remedy is one more condition in handle that looks at the sizes of appVersions and appLocales before the push branch. I decide against it because handle already mixes traffic control, availability, query reading and the choice between two request forms, and the rule about what makes a request a push is spread over an if, an else if and several comments. Another size test would add a third place that has to agree with the other two. I prefer to put the query reading and both classification rules in one small private class, PushRequest, so that handle only asks which kind of request it has.

The key part of that class is a boolean that remembers whether any of the three single-valued parameters is repeated. The values themselves are still reduced to null when they are absent or repeated, as today, but isPush and isBroadcast both check the flag first. I could throw from the constructor instead, but handle already has a branch that logs and answers MALFORMED for a request that fits neither form, and an ambiguous request fits that description. Reusing the branch keeps a single outcome for a single kind of mistake.

Another possibility is to pick the first or the last of the repeated values. I reject that because it guesses what the sender means. If somebody sends en and fr, probably by joining two query fragments, delivering to en only is as wrong as delivering to everyone, and it is still silent. Refusing is also what the present code ends up doing for a repeated appUri, so the three parameters come to follow the same rule.

I also treat two equal values as a repetition, so appVersion=1.0&appVersion=1.0 is refused. One can argue that this is unambiguous, but a repeated appUri is already refused today without comparing the values, and a rule that depends only on the count is easier to state and to document. The lookup ignores the case of the parameter name, as getParamValuesIgnoreCase says, so appLocale=en&applocale=fr counts as a repetition as well.

The destination parameter is the exception and has to stay one. It is a list by design, one value per device, so it takes no part in the flag, and its values are passed on in the order in which they are returned. A push to three pins with one appUri is therefore still a push. Whether the same pin given twice should count once is a separate question, and I leave it alone, because it concerns delivery and not the reading of the request.

The order of the two tests matters less than before, but I keep it. At present the broadcast test does not mention destinations at all; it relies on being reached only after the push test fails. In the new class isBroadcast asks for an empty destination list explicitly, so the method is true to its name even when it is called alone. This does not alter any outcome: a request with destinations and a usable appUri is already a push, and one without a usable appUri cannot be a broadcast either.

Parsing errors need care as well. The URI constructor throws URISyntaxException, and today it is called inside the try block in handle. The new constructor declares the same exception and is called at the same spot, so a URI that cannot be parsed takes the same route as now. The raw query is still handed to UriQuery as it comes, including null when the URI has no query, so a URI without any parameters is read as it is today.

The listener calls handle with the URI, the body, the content type and the initiator host, and receives a PushStatus. That signature stays, and so does handlePush, which is public and takes separate strings. The only difference a sender can notice is that a push with a repeated version or locale now gets MALFORMED, which the listener probably turns into an error response. Because this is part of the contract, the description of handle should say it, and so should the summary at the top of the file. The description of the compatibility check is worth sharpening too, to say that the null handle passes there means the parameter is left out.

A test should pin the difference with a connector handler that records what it is asked to send. A push with appLocale given twice and one with appVersion given twice should both return MALFORMED and record nothing, while the same pushes with the parameter once, or not at all, should keep their present status. I would add a push with two different destinations to show that repetition is still legal there, a broadcast with each parameter once, and a repeated appUri, which should be MALFORMED both before and after.

@@ -3,6 +3,7 @@
  * first runs traffic control on the initiator, then checks that pushing is enabled and the server
  * is running. It then parses the request URI's query to choose between a push to listed device
  * identifiers and a broadcast to every device holding a matching application version and locale.
+ * A query that repeats the application URI, version or locale is ambiguous and counts as neither.
  * Both paths resolve each destination device and its application through the lifecycle and
  * application services, and gather them all in one PushContext. The content is sent only after
  * every destination has been resolved. Lookup and deserialization failures are caught, logged at
@@ -86,6 +87,10 @@
      * destination application, and content to be pushed. Broadcast only specifies the destinaion
      * application and the content to be broadcast - all devices having a matching version and locale
      * of the destination application will receive the content.
+     * <p>
+     * The destination application URI, version and locale may each be given at most once. A request
+     * that repeats any of them is answered with MALFORMED and nothing is delivered. Destination
+     * devices may be repeated freely, one parameter per device.
      */
     public PushStatus handle( String uriSpec, byte[] data, String contentType, String initiator ) {
         PushStatus ps;
@@ -100,39 +105,26 @@
             ps = PushStatus.NOT_AVAILABLE;
         } else {
             try {
-                URI uri = new URI( uriSpec );
-                // java.net.URI returns the raw, still encoded query part here, or null when the URI
-                // has no query.
-                String uriQuerySpec = uri.getRawQuery();
-                UriQuery uriQuery = new UriQuery( uriQuerySpec );
-                List<String> appUris = uriQuery.getParamValuesIgnoreCase( "appUri" );
-                List<String> appVersions = uriQuery.getParamValuesIgnoreCase( "appVersion" );
-                List<String> appLocales = uriQuery.getParamValuesIgnoreCase( "appLocale" );
-                List<String> pins = uriQuery.getParamValuesIgnoreCase( "destination" );
-                // A parameter counts only when it appears exactly once; zero or repeated
-                // occurrences leave it null. For example, ?appUri=a&appUri=b&destination=123
-                // yields a null appUri, fails both branches below and ends as MALFORMED.
-                // Destination values may repeat, one per device.
-                String appUri = appUris.size() == 1 ? appUris.get( 0 ) : null;
-                String appVersion = appVersions.size() == 1 ? appVersions.get( 0 ) : null;
-                String appLocale = appLocales.size() == 1 ? appLocales.get( 0 ) : null;
-
-                // A request with destinations and a single appUri is always treated as a push,
-                // even if version and locale are also present. Only a request without destinations
-                // can reach the broadcast test.
-                if( pins.size() > 0 && appUri != null ) {
+                PushRequest request = new PushRequest( uriSpec );
+                String appUri = request.getAppUri();
+                String appVersion = request.getAppVersion();
+                String appLocale = request.getAppLocale();
+
+                if( request.isPush() ) {
                     // Push requires specification of appUri and one or more destination device identifiers. appVersion
                     // and appLocale are optional - if either is specified it must be compatible with the deployed version
                     // of the destination application. If not, an error is returned.
+                    List<String> pins = request.getPins();
                     logPushReceived( pins, appUri, appVersion, appLocale );
                     ps = handlePush( pins, appUri, appVersion, appLocale, data, contentType );
-                } else if( appUri != null && appVersion != null && appLocale != null ) {
+                } else if( request.isBroadcast() ) {
                     // Broadcast only requires appUri, appVersion and appLocale.
                     logPushReceived( appUri, appVersion, appLocale );
                     ps = handleBroadcast( appUri, appVersion, appLocale, data, contentType );
                 } else {
                     // Reached when neither form is complete, for example a broadcast missing
-                    // appLocale, or destinations given without an appUri.
+                    // appLocale, or destinations given without an appUri, and when appUri,
+                    // appVersion or appLocale is repeated.
                     logInvalidUri( uriSpec );
                     ps = PushStatus.MALFORMED;
                 }
@@ -266,7 +258,8 @@
     }
 
     /**
-     * A null parameter imposes no constraint. URI and locale must match the wiclet exactly by
+     * A null parameter imposes no constraint; handle passes null only for a version or locale that
+     * the request leaves out, never for a repeated one. URI and locale must match the wiclet exactly by
      * String.equals, while the version check is delegated to isDMCompatible. Example: appVersion
      * null and appLocale "en" against a wiclet whose locale is "fr" gives localeError true, so the
      * method returns false.
@@ -478,4 +471,72 @@
         logMsg.addParm( ErrorCode.PARM_APP_LOCALE, appLocale );
         _logger.warn( logMsg );
     }
+
+    /**
+     * The parameters of one request, read from the query of its URI, and the rules that tell a push
+     * from a broadcast. A request that is neither is malformed.
+     */
+    private static class PushRequest {
+
+        /** One entry per destination parameter; empty when the request names no device. */
+        private final List<String> _pins;
+        private final String _appUri;
+        private final String _appVersion;
+        private final String _appLocale;
+        /**
+         * True when appUri, appVersion or appLocale is repeated. Its value is then null, just as if
+         * it were absent, so this flag is what keeps the two cases apart.
+         */
+        private final boolean _ambiguous;
+
+        PushRequest( String uriSpec ) throws URISyntaxException {
+            // java.net.URI returns the raw, still encoded query part here, or null when the URI
+            // has no query.
+            UriQuery uriQuery = new UriQuery( new URI( uriSpec ).getRawQuery() );
+            List<String> appUris = uriQuery.getParamValuesIgnoreCase( "appUri" );
+            List<String> appVersions = uriQuery.getParamValuesIgnoreCase( "appVersion" );
+            List<String> appLocales = uriQuery.getParamValuesIgnoreCase( "appLocale" );
+
+            _pins = uriQuery.getParamValuesIgnoreCase( "destination" );
+            _appUri = singleValue( appUris );
+            _appVersion = singleValue( appVersions );
+            _appLocale = singleValue( appLocales );
+            _ambiguous = appUris.size() > 1 || appVersions.size() > 1 || appLocales.size() > 1;
+        }
+
+        private static String singleValue( List<String> values ) {
+            return values.size() == 1 ? values.get( 0 ) : null;
+        }
+
+        /**
+         * A request with destinations and an appUri is a push, even if version and locale are also
+         * present.
+         */
+        boolean isPush() {
+            return !_ambiguous && _pins.size() > 0 && _appUri != null;
+        }
+
+        /**
+         * A broadcast names no destinations and needs all three application parameters.
+         */
+        boolean isBroadcast() {
+            return !_ambiguous && _pins.size() == 0 && _appUri != null && _appVersion != null && _appLocale != null;
+        }
+
+        List<String> getPins() {
+            return _pins;
+        }
+
+        String getAppUri() {
+            return _appUri;
+        }
+
+        String getAppVersion() {
+            return _appVersion;
+        }
+
+        String getAppLocale() {
+            return _appLocale;
+        }
+    }
 }
